Editing a collection rule stores whatever incremental condition and partition condition the request carries, whether or not the chosen modes use them. A rule switched from incremental to another swap mode keeps its old queryWhere, and a table set to a partition mode other than the partitioned one keeps a partitionWhere. These leftover conditions make the stored rule misleading and could be picked up later by anything that reads the row. The edit should store a condition only when its mode applies and store it empty otherwise. Validation and the report-task sync stay as they are.

The service validates the request, updates the parent task row, and then writes the rule row twice. The first write blanks swapMode, queryWhere, partionMode and partionWhere to empty strings. The second write copies the request values straight onto the same PO. Validation already ties each condition to a mode: swap mode "add" requires queryWhere and partition mode "1" requires partionWhere. So the code knows which mode uses which condition, but it only uses that knowledge to demand a value. It never drops one.

As a result the stored rule can disagree with itself. A request with swapMode other than "add" and queryWhere "id>10" passes validation, because the condition is only checked when the mode is "add". It is then written to the row as "id>10". The same happens with a partition mode other than "1" that carries a partionWhere. A client that pre-fills the form with the previous values, or never clears a field when the user changes mode, leaves stale conditions behind on every edit.

I want the second write to store a condition only when the chosen mode uses it, and an empty string otherwise. An empty string is already what the first write puts in these columns, so a dropped condition looks exactly like a column that was cleared. I do not want null here. The first-write comment suggests the update may skip null fields, and a null would then leave the old value in place, which is the very thing I am removing.

I could reject such requests in validateParam instead. That would turn a harmless extra field into an error for callers who send the full form today. Those requests work now, and they should keep working, just without persisting the irrelevant part. Blanking the fields on the client is not enough either, because the service is the one place that sees every edit. So I normalise at the point of writing, with a small private helper that takes the mode, the mode that uses the condition and the condition. It returns the condition when the two modes match and "" otherwise. Both conditions then follow the same rule, and the second write stays readable.

The two magic values "add" and "1" appear in validateParam, and now they are needed in the write as well. I move them into two private constants next to the logger, SWAP_MODE_ADD and PARTION_MODE_PARTITIONED, and use them in both places. The requirement check and the storage rule can then never drift apart. The validation messages and their order stay exactly as they are. The header comment and the comment above the second write get a sentence each so they describe the new storage behaviour.

Examples. Today, swapMode "add" with queryWhere "id>10" stores "id>10". With the change it still stores "id>10", because the mode matches. Today, a swap mode other than "add" with queryWhere "id>10" stores "id>10". With the change it stores "". Likewise, partionMode "1" with partionWhere "dt='2024'" keeps the condition, while any other partition mode with that partionWhere stores "". A request that already leaves the non-applicable condition null or empty stores "" in both versions. For those callers, the only difference is that an explicit null is now written as "".

Edge cases. The comparison is an exact equals, like the validation, so a swap mode "ADD" is treated as non-incremental in both places and its condition is dropped. That is consistent rather than new. For the active mode, validation guarantees the condition is non-empty, so the helper never needs to handle an empty condition there. The task-row update, the status taken from operation, the zero-row check and the report-task sync are untouched.

A test should pin down four combinations for each condition and check what the second updateById receives: active mode with a condition, other mode with a condition, other mode with null, and active mode rejected when the condition is empty. The existing rejection messages should come out unchanged.

@@ -4,6 +4,8 @@
  * task row and then the rule row are updated inside one transaction, and a zero-row update throws
  * so that both changes roll back. The matching report-extraction task is then set to SUSPEND or
  * COLLECT, but a failure there is only logged.
+ * The incremental condition is stored only for swap mode "add" and the partition condition only
+ * for partition mode "1"; for any other mode that condition is stored as an empty string.
  */
 package com.normelia.data.swap.service.busi.impl.collect;
 
@@ -34,6 +36,11 @@
 public class EditCollectionRuleConfigServiceImpl implements EditCollectionRuleConfigService {
 
     private final static Logger log = LoggerFactory.getLogger(EditCollectionRuleConfigServiceImpl.class);
+
+    /** 增量归集方式，只有该方式使用增量条件【queryWhere】 */
+    private final static String SWAP_MODE_ADD = "add";
+    /** 分区表的分区方式，只有该方式使用分区条件【partionWhere】 */
+    private final static String PARTION_MODE_PARTITIONED = "1";
 
     @Autowired
     private TableInfoDao tableInfoDao;
@@ -86,11 +93,12 @@
         updateTableInfoPO.setPartionWhere("");
         tableInfoDao.updateById(updateTableInfoPO);
         // The same PO, still carrying the unid, is reused for the second write with the request
-        // values.
+        // values. A condition that does not apply to the chosen mode is written as an empty
+        // string, so a leftover incremental or partition condition is not kept on the rule.
         updateTableInfoPO.setSwapMode(reqBO.getSwapMode());
-        updateTableInfoPO.setQueryWhere(reqBO.getQueryWhere());
+        updateTableInfoPO.setQueryWhere(conditionForMode(reqBO.getSwapMode(), SWAP_MODE_ADD, reqBO.getQueryWhere()));
         updateTableInfoPO.setPartionMode(reqBO.getPartionMode());
-        updateTableInfoPO.setPartionWhere(reqBO.getPartionWhere());
+        updateTableInfoPO.setPartionWhere(conditionForMode(reqBO.getPartionMode(), PARTION_MODE_PARTITIONED, reqBO.getPartionWhere()));
         // The operation flag is stored as the rule's status; the same flag picks the report-task
         // status below.
         updateTableInfoPO.setStatus(reqBO.getOperation());
@@ -139,19 +147,31 @@
         if (StringUtils.isEmpty(reqBO.getSwapMode())) {
             throw new ZTBusinessException("必传参数归集方式【swapMode】为空");
         }
-        if ("add".equals(reqBO.getSwapMode()) && StringUtils.isEmpty(reqBO.getQueryWhere())) {
+        if (SWAP_MODE_ADD.equals(reqBO.getSwapMode()) && StringUtils.isEmpty(reqBO.getQueryWhere())) {
             throw new ZTBusinessException("归集方式为增量时增量条件【queryWhere】不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getPartionMode())) {
             throw new ZTBusinessException("必传参数分区方式【partionMode】为空");
         }
-        if ("1".equals(reqBO.getPartionMode()) && StringUtils.isEmpty(reqBO.getPartionWhere())) {
+        if (PARTION_MODE_PARTITIONED.equals(reqBO.getPartionMode()) && StringUtils.isEmpty(reqBO.getPartionWhere())) {
             throw new ZTBusinessException("分区方式为分区表时分区条件【paartionWhere】不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getOperation())) {
             throw new ZTBusinessException("必传参数操作类型【operation】为空");
         }
 
+    }
+
+    /**
+     * Returns the condition when the chosen mode is the one that uses it, otherwise an empty
+     * string. For example, swap mode "add" with queryWhere "id>10" keeps "id>10", while any other
+     * swap mode with the same queryWhere gives "".
+     */
+    private String conditionForMode(String mode, String activeMode, String condition) {
+        if (activeMode.equals(mode)) {
+            return condition;
+        }
+        return "";
     }
 
 
